A heart rate band can send more than the pulse in each Heart Rate Measurement. It can include the RR intervals between beats and say whether the sensor touches the skin. Today only the beats per minute reach receivers, so heart rate variability cannot be worked out and a reading from a loose strap looks like any other. ACTION_DATA_HEART_RATE_AVAILABLE should also carry the RR intervals in milliseconds, as an int array in EXTRA_RR_INTERVALS, and the contact state, as a boolean in EXTRA_SENSOR_CONTACT. Each should be present only when the band reports it. EXTRA_DATA must stay as it is.

The Heart Rate Measurement value starts with a flags byte, and the present code reads only bit 0 of it. parseHeartRate uses that bit to choose between a one-byte and a two-byte rate, and broadcastValue sends the result as text. Whatever else the band puts into the same value is dropped, although the bytes are already in the data array at that point.

Two of the dropped items matter to a receiver. The RR intervals are the times between consecutive beats, and heart rate variability is computed from them. It cannot be recovered from a rate in beats per minute, because that rate is already smoothed and rounded. The sensor contact bits say whether the band touches the skin, which tells a receiver whether to trust the number next to them.

The layout is fixed by the Bluetooth Heart Rate service. Bit 0 gives the width of the rate, bit 1 says that contact is detected, and bit 2 says that the band supports contact detection at all. Bit 3 announces a two-byte energy expended field after the rate, and bit 4 announces RR intervals filling the rest of the value. Each interval is an unsigned little-endian 16-bit number in units of 1/1024 second.

Take the value [0x16, 0x48, 0x55, 0x03]. Under the present lines bit 0 is clear, so parseHeartRate returns 72 and the intent carries "72" in EXTRA_DATA and nothing more. Under the new lines the same intent still carries "72". Flag 0x10 is set, so the two bytes from index 2 are read as 853, which is 833 milliseconds. Flags 0x04 and 0x02 are both set, so the contact state is true.

A loose strap is the other telling case. For [0x04, 0x00] the present code broadcasts "0" without any explanation. With the change the receiver still gets "0", but EXTRA_SENSOR_CONTACT is false beside it, and there is no interval extra because flag 0x10 is clear. I do not suppress the reading when contact is lost, since existing receivers get it today and should be the ones to decide what to do with it.

I attach both items to the existing ACTION_DATA_HEART_RATE_AVAILABLE intent instead of inventing new actions. They describe the same measurement, and separate broadcasts would force a receiver to pair them up again. A new action would probably also have to be registered wherever receivers build their filters. Additional extras on a known action are harmless to code that reads only EXTRA_DATA. For this, broadcastUpdate gets an optional Bundle parameter that defaults to null, so its other calls keep their meaning.

EXTRA_DATA holds a single reading as decimal text, and I leave that convention alone. For the intervals I prefer an int array to a joined string, because one measurement can hold several of them and every receiver would otherwise have to split text and agree on a separator. The contact state is naturally a boolean. Both keys become public constants in the companion object, so receivers do not have to retype the strings.

Absence needs care with the contact state. If bit 2 is clear, the band cannot tell, and that is different from having no contact. parseSensorContact therefore returns null in that case and the extra is left out. A receiver that calls getBooleanExtra has to supply a default, so it should check hasExtra first if it wants to tell "unknown" from "lost". The intervals follow the same rule: an empty list adds no extra, so a receiver never gets an empty array.

The offset of the first interval is the easiest thing to get wrong. It is index 2 after a one-byte rate and index 3 after a two-byte rate, and it moves by two more when the energy expended field is present. In [0x18, 0x48, 0x2C, 0x01, 0x55, 0x03] the bytes 0x2C and 0x01 are energy, and the interval starts at index 4, giving 833. Without the skip, the energy would be reported as a beat interval of 293 milliseconds. I skip that field and do not publish it, because it says nothing about the beats or the quality of the reading.

Short values must not throw. The loop reads only while both bytes of an interval lie inside the array, so an odd trailing byte is ignored and a value cut off before the intervals gives an empty list. An empty array gives an empty list from parseRrIntervals and null from parseSensorContact. If the rate itself is too short, parseHeartRate still returns null and broadcastValue sends nothing, as it does now.

I convert to milliseconds in the parser, since the 1/1024 second unit is a detail of the characteristic that receivers should not have to know. The conversion rounds to the nearest millisecond: a raw 832 is 812.5 milliseconds and becomes 813, where plain integer division would give 812. The largest raw value, 65535, multiplied by 1000 still fits easily in an Int. The little-endian read is now needed for both the rate and the intervals, so it moves into one small helper that parseHeartRate also uses, with unchanged results.

The unit tests already pin parseHeartRate for 72, 300 and a two-byte rate that is cut short, and those must keep passing. New tests should fix the interval position for both rate widths, with and without energy expended, as well as several intervals in one value, the rounding of 832, and a trailing odd byte. For contact they should cover detected, not detected and unsupported, including bit 1 set while bit 2 is clear, which must give null. Both parsers are pure functions over a ByteArray, so none of these tests needs a device or an Android runtime.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -24,7 +25,8 @@
  * GATT link to a standard heart rate band: the Heart Rate service (0x180D) with its Heart Rate
  * Measurement characteristic (0x2A37), and the Battery service (0x180F) with Battery Level
  * (0x2A19). Every event goes to the notifier as an Intent action; readings travel as decimal text
- * in EXTRA_DATA.
+ * in EXTRA_DATA, and a heart rate also carries the RR intervals and the sensor contact when the
+ * band reports them.
  */
 class BLEHeartRateCommunication(private val notifier: BluetoothNotifier? = null, private val applicationContext: Context, private val bleOperations: BleOperations) {
     private var mBluetoothAdapter: BluetoothAdapter? = null
@@ -154,12 +156,13 @@
     /**
      * Heart rate goes out as ACTION_DATA_HEART_RATE_AVAILABLE and battery level as
      * ACTION_DATA_HEART_RATE_BATTERY_AVAILABLE; other characteristics and empty values are dropped.
+     * See measurementExtras for what accompanies a heart rate.
      */
     private fun broadcastValue(characteristic: BluetoothGattCharacteristic) {
         val data = characteristic.value ?: return
         when (characteristic.uuid) {
             HEART_RATE_MEASUREMENT -> parseHeartRate(data)?.let {
-                broadcastUpdate("ACTION_DATA_HEART_RATE_AVAILABLE", it.toString())
+                broadcastUpdate("ACTION_DATA_HEART_RATE_AVAILABLE", it.toString(), measurementExtras(data))
             }
             BATTERY_LEVEL -> if (data.isNotEmpty()) {
                 broadcastUpdate("ACTION_DATA_HEART_RATE_BATTERY_AVAILABLE", (data[0].toInt() and 0xFF).toString())
@@ -167,10 +170,24 @@
         }
     }
 
-    private fun broadcastUpdate(action: String, data: String? = null) {
+    /**
+     * The optional parts of a Heart Rate Measurement; a part the band does not report is left out.
+     */
+    private fun measurementExtras(value: ByteArray): Bundle {
+        val extras = Bundle()
+        val rrIntervals = parseRrIntervals(value)
+        if (rrIntervals.isNotEmpty()) {
+            extras.putIntArray(EXTRA_RR_INTERVALS, rrIntervals.toIntArray())
+        }
+        parseSensorContact(value)?.let { extras.putBoolean(EXTRA_SENSOR_CONTACT, it) }
+        return extras
+    }
+
+    private fun broadcastUpdate(action: String, data: String? = null, extras: Bundle? = null) {
         // When no notifier is supplied, broadcasts are dropped.
         val intent = Intent(action)
         data?.let { intent.putExtra("EXTRA_DATA", it) }
+        extras?.let { intent.putExtras(it) }
         notifier?.sendBroadcast(intent)
     }
 
@@ -235,6 +252,19 @@
         private val BATTERY_SERVICE = UUID.fromString(BLEConnectionManager.batteryServiceUUIID)
         private val BATTERY_LEVEL = UUID.fromString(BLEConnectionManager.batteryMeasurementCharacteristicUUID)
 
+        /** Int array of RR intervals in milliseconds, in the order the band sent them. */
+        const val EXTRA_RR_INTERVALS = "EXTRA_RR_INTERVALS"
+
+        /** Boolean, false when the band has lost skin contact; absent when it cannot tell. */
+        const val EXTRA_SENSOR_CONTACT = "EXTRA_SENSOR_CONTACT"
+
+        // Bits of the flags byte that starts a Heart Rate Measurement value.
+        private const val FLAG_RATE_UINT16 = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY_EXPENDED = 0x08
+        private const val FLAG_RR_INTERVALS = 0x10
+
         /**
          * Beats per minute from a Heart Rate Measurement value: bit 0 of the flags byte says
          * whether the rate is one byte or two little-endian bytes. [0x00, 0x48] gives 72,
@@ -242,13 +272,46 @@
          */
         fun parseHeartRate(value: ByteArray): Int? {
             if (value.size < 2) return null
-            val isUInt16 = value[0].toInt() and 0x01 != 0
+            val isUInt16 = value[0].toInt() and FLAG_RATE_UINT16 != 0
             return if (isUInt16) {
                 if (value.size < 3) null
-                else (value[1].toInt() and 0xFF) or ((value[2].toInt() and 0xFF) shl 8)
+                else readUInt16(value, 1)
             } else {
                 value[1].toInt() and 0xFF
             }
         }
+
+        /**
+         * RR intervals in milliseconds from a Heart Rate Measurement value. They follow the rate
+         * and the optional energy expended field, in units of 1/1024 second. [0x10, 0x3C, 0x00,
+         * 0x04] gives [1000]; a value without intervals gives an empty list.
+         */
+        fun parseRrIntervals(value: ByteArray): List<Int> {
+            if (value.isEmpty()) return emptyList()
+            val flags = value[0].toInt()
+            if (flags and FLAG_RR_INTERVALS == 0) return emptyList()
+            var offset = if (flags and FLAG_RATE_UINT16 != 0) 3 else 2
+            if (flags and FLAG_ENERGY_EXPENDED != 0) offset += 2
+            val intervals = mutableListOf<Int>()
+            while (offset + 1 < value.size) {
+                // Adding half the divisor rounds to the nearest millisecond.
+                intervals.add((readUInt16(value, offset) * 1000 + 512) / 1024)
+                offset += 2
+            }
+            return intervals
+        }
+
+        /**
+         * Whether the band touches the skin, or null when it does not support contact detection.
+         */
+        fun parseSensorContact(value: ByteArray): Boolean? {
+            if (value.isEmpty()) return null
+            val flags = value[0].toInt()
+            if (flags and FLAG_CONTACT_SUPPORTED == 0) return null
+            return flags and FLAG_CONTACT_DETECTED != 0
+        }
+
+        private fun readUInt16(value: ByteArray, offset: Int): Int =
+            (value[offset].toInt() and 0xFF) or ((value[offset + 1].toInt() and 0xFF) shl 8)
     }
 }
